Handing statistics to the statistical fragment before its views exist ends in a NullPointerException, and the data is lost. Rows delivered that early should appear once the fragment loads, with the newest data winning, so the screen does not depend on when the data arrives.

refreshData goes straight to presenter.setStatisticalList and then to rcv_list and rcv_left_list. The two lists are @BindView fields, so they are null until the fragment's layout is inflated and bound, and the presenter is probably not set right after construction either. The detail activity creates this fragment itself and calls refreshData with its statisticalBeans, so nothing in refreshData protects against a call that comes too early. Whether that happens in practice depends on the activity's timing, which still has to be checked.

Swallowing an early call would stop the crash but leave an empty screen, which is worse to diagnose. lazyLoad already fills both lists from the presenter, so it is the natural point to pick up data that came early. I cannot rely on the presenter to hold that data, since it may be missing too, so the fragment keeps the list in a field of its own until lazyLoad passes it on.

Take an early call with three beans. Today it throws, either at presenter.setStatisticalList or, if the presenter exists, at rcv_list.refreshData. With the change the three beans wait in the field, lazyLoad stores them in the presenter, and both lists are filled from there. The order of calls matters as well: if list A arrives early and list B arrives once the views are bound but before lazyLoad, a leftover A would overwrite B. So a call that can be served at once also clears the waiting list, and B stays. Two early calls simply keep the later one.

A call with everything in place still stores the list and fills both columns as it does now. An early null leaves nothing waiting, so lazyLoad shows whatever the presenter holds. Tests should pin down the early call, the A then B order, and the ordinary call. If the views are destroyed and rebuilt, a list received in between appears only if the base class runs lazyLoad again, which is probably so but needs checking.

@@ -41,6 +41,9 @@
     @BindView(R.id.rcv_left_list)
     StatisticalLeftRecycleView rcv_left_list;
 
+    /** List received before the views were ready; null when nothing is waiting for lazyLoad. */
+    private List<StatisticalBean> pendingStatisticalList;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_statistical_data;
@@ -71,6 +74,10 @@
 
     @Override
     protected void lazyLoad() {
+        if (pendingStatisticalList != null) {
+            presenter.setStatisticalList(pendingStatisticalList);
+            pendingStatisticalList = null;
+        }
         // Both lists are filled here, as refreshData does.
         rcv_list.refreshData(presenter.getStatisticalList());
         rcv_left_list.refreshData(presenter.getStatisticalList());
@@ -78,9 +85,16 @@
 
     /**
      * Stores the list in the presenter, then fills both lists from it so that rows in the left
-     * column and the table come from the same data.
+     * column and the table come from the same data. A list that arrives before the presenter and
+     * the views exist is kept and shown by lazyLoad.
      */
     public void refreshData(List<StatisticalBean> statisticalList) {
+        if (presenter == null || rcv_list == null || rcv_left_list == null) {
+            pendingStatisticalList = statisticalList;
+            return;
+        }
+        // A newer list replaces one that is still waiting.
+        pendingStatisticalList = null;
         presenter.setStatisticalList(statisticalList);
 
         rcv_list.refreshData(presenter.getStatisticalList());
